The class routine screen always opens on Sunday, whatever day it is, so a teacher checking today's classes has to swipe or use the day picker every time. Swiping between day pages also leaves the "selected day" label showing whatever it showed before, so the label and the visible page can disagree.

The screen should open on today's day, falling back to Sunday on Saturday since there is no Saturday page. The selected-day label should always name the page on screen, in the same language it uses today, including after swiping.

Today `activityCreated` puts a fixed "Sunday" label into `tv_selected_weekday` (or `NepaliLanguage.sunday` when `AppController.current_language` is "nepali") and then calls `setupViews`. That builds the pager and leaves it on position 0. The page listener only records the index in `current_item`. Nothing touches the label when the user swipes. The field `weekday` is also only set from the day dialog. So opening the screen on a Wednesday shows the SUN tab and "Sunday". Swiping to TUE then leaves the label still reading "Sunday".

The pages are described by `days_def`, Sunday to Friday, six entries. `java.util.Calendar` reports `DAY_OF_WEEK` with `SUNDAY` as 1 through `SATURDAY` as 7. Subtracting `Calendar.SUNDAY` gives 0 for Sunday up to 5 for Friday, which lines up with the `days_def` indices. Saturday gives 6, which is past the last page. In that case, and for any value out of range, I return 0 so the screen keeps its current Sunday start. I put this in a small private helper, `todayIndex`, with a range check against `days_def.length`, not a hard-coded 5, so it follows the array.

For the label, I add a second private helper, `showWeekday(position)`. It sets `weekday` to `days_def[position]` and writes either the Nepali name or the English name at that index. It keeps reading `AppController.current_language`, as the current initial label does. I move the comment about that language source onto the helper, since the inline block it described goes away. The English branch shows `days_def[0]`, which is "Sunday", for the first page, so a Sunday start looks exactly as before.

In `activityCreated`, after `setupViews()`, I set `current_item` to `todayIndex()` and move the pager there with `setCurrentItem(current_item, false)`, so it does not animate on first show. Then I call `showWeekday`. The tabs are already bound to the pager inside `setupViewPagers`, so the tab strip follows the pager. Setting `current_item` directly matters because `OnClassSectionIdOK` restores the page from it after a rebuild. Without it, choosing a class before any swipe would jump back to Sunday. `onPageSelected` now calls `showWeekday(i)` as well as recording `current_item`, which keeps the label right on every swipe and tab tap.

I considered firing the listener for the first page by adding it before `setCurrentItem`. The explicit call is clearer, though, and it also covers Sunday and Saturday, where the pager does not move and no selection event would fire.

`OnDaySelected` still writes the picked string first. When the pick moves the pager, `setCurrentItem` fires `onPageSelected`, and the label is rewritten by `showWeekday`. It also resets `weekday` to the English name for that page. The comment saying the label "shows the picked string as given" is no longer quite true, so I reword it. A pick that matches no page, or the page already shown, still leaves the picked string in the label, as now.

Examples. On a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3. The pager opens on WED and the label reads "Wednesday", where today it reads "Sunday" on SUN. On a Saturday, `DAY_OF_WEEK` is 7, so the index would be 6, which is not below 6. The result is 0, the same SUN page and "Sunday" label as today. Swiping from WED to FRI now sets the label to "Friday", or `NepaliLanguage.friday` in Nepali mode.

A test should pin the starting page against the current `Calendar` day, including the Saturday fallback to 0. It should check that selecting page 2 sets the label to "Tuesday", and that after a class change `current_item` brings the pager back to today's page. Any existing test that assumes a Sunday start will need to take today's date into account.

@@ -24,6 +24,8 @@
 import com.jalvivio.schoolapp.utils.SectionsPageAdapter;
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
+
+import java.util.Calendar;
 
 public class TeacherClassRoutineFragment extends BaseFragment implements DayFilterFragment.DayInterface, ClassFilterFragment.InnerInterface {
     /**
@@ -79,13 +81,12 @@
         selected_section_id = getPref(SharedKeys.ClassRoutineSectionId);
         tv_class.setText("Grade "+getPref(SharedKeys.ClassRoutineClassSectionName));
 
-        // The weekday label's language is read from AppController.current_language, while the tab
-        // titles and labels below check the SelectedLanguage preference.
-        if (AppController.current_language.equals("nepali")) {
-            tv_selected_weekday.setText(NepaliLanguage.sunday);
-        } else tv_selected_weekday.setText("Sunday");
-
         setupViews();
+
+        // Open on today's page; Saturday has no page, so it falls back to Sunday.
+        current_item = todayIndex();
+        viewpager.setCurrentItem(current_item, false);
+        showWeekday(current_item);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +97,7 @@
             @Override
             public void onPageSelected(int i) {
                 current_item = i;
+                showWeekday(i);
             }
 
             @Override
@@ -103,6 +105,30 @@
 
             }
         });
+    }
+
+    /**
+     * Position of today's page in days_def. Saturday, which has no page, maps to Sunday.
+     */
+    private int todayIndex() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= days_def.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the day of the given page in the weekday label and keeps it as the weekday. The
+     * label's language is read from AppController.current_language, while the tab titles and
+     * labels check the SelectedLanguage preference.
+     */
+    private void showWeekday(int position) {
+        weekday = days_def[position];
+        if (AppController.current_language.equals("nepali")) {
+            String[] days_nepali = {NepaliLanguage.sunday, NepaliLanguage.monday, NepaliLanguage.tuesday, NepaliLanguage.wednesday, NepaliLanguage.thursday, NepaliLanguage.friday};
+            tv_selected_weekday.setText(days_nepali[position]);
+        } else tv_selected_weekday.setText(days_def[position]);
     }
 
     @OnClick(R.id.layout_class_filter)
@@ -168,7 +194,8 @@
     @Override
     public void OnDaySelected(String day) {
         weekday = day;
-        // The label shows the picked string as given, in English or Nepali.
+        // The label shows the picked string as given, in English or Nepali, until a page change
+        // below rewrites it through the page listener with that page's day name.
         tv_selected_weekday.setText(weekday);
         String[] days_nepali = {NepaliLanguage.sunday, NepaliLanguage.monday, NepaliLanguage.tuesday, NepaliLanguage.wednesday, NepaliLanguage.thursday, NepaliLanguage.friday};
         for (int i = 0; i < days_def.length; i++) {
